Hiding an author or a forum on Home is meant to last 30 days, but a lapsed hide is still treated as live. Threads keep being marked as hidden, and asking whether a thread is ignored still says yes, however old the entry is. A lapsed author hide also masks a newer forum hide on the same thread. Only hides still within their period should count when threads are marked, when a thread is checked and when its hide start time is looked up. Entries without a usable start time count as lapsed. Stored hide lists stay untouched.

The constant THREAD_HIDDEN_TIME is 2592000000 milliseconds, and its comment says this is how long a hide entry stays in effect. So the rule exists, and isIgnoredThreadActive implements it. What I need to know is whether the code that decides if a thread is hidden actually applies that rule.

It does not. checkIfIgnoredThread walks ignoredAuthors and compares only uids, then walks ignoredFids and compares only fids. The first match returns a type, and the stored start time plays no part. An entry from last year gives the same answer as one from a minute ago.

populateIgnoredThreads builds on that answer. It writes the type onto the thread, then copies the start time from getIgnoredThreadStartTime, which matches in the same date-blind way. A thread can therefore carry a hide type together with a start time that proves the hide is over. Whoever reads the type alone gets the wrong picture.

That matters to callers. TuneHomeHotliveManager compares the result of checkIfIgnoredThread with -1, and HomeFocusFragment stamps its adapter items through populateIgnoredThreads. Neither of these gets a hint that the entry is too old, so in both places the hide probably never ends until the user removes it by hand.

There is a second effect, less obvious than the first. Authors are checked before forums, and the first match wins. If the author hide has lapsed but the user has recently hidden the forum, the old author entry still answers first. The thread gets the author type and the old start time, and the forum hide that is really in force never shows up in either value.

Take concrete numbers. The author entry starts at 1,000,000, the forum entry starts at 2,593,000,000, and the time is now 2,679,400,000. The author entry is 2,678,400,000 old, which is 31 days, and the forum entry is 86,400,000 old, which is one day. Today checkIfIgnoredThread returns 1 and the stamped start time is 1,000,000. With the period applied, the author entry is passed over, the result is 2 and the stamped start time is 2,593,000,000. If there is no forum entry at all, today's answer is still 1, and the right one is -1.

One way out is to test the date after the match, inside populateIgnoredThreads, and reset the type if the entry is old. I reject that. It leaves checkIfIgnoredThread wrong for those who call it directly, and it does not cure the masking, because by then the forum list has already been skipped. The age has to be part of what counts as a match.

Another way is to purge old entries from the lists on load. That would make the lookups right for a while, but the instance is shared and long-lived, so an entry can lapse after loading. It would also alter what gets saved next and what the edit screen reads from getIgnoredAuthors and getIgnoredFids. Deleting someone's stored choices is a bigger step than this problem calls for, so the lists stay as they are and lapsed entries just stop matching.

So I put the match and the age test together in two small private lookups, findActiveIgnoredAuthor and findActiveIgnoredFid. Each returns the first entry that fits the thread and is still active, or null. checkIfIgnoredThread turns the outcome into a type and getIgnoredThreadStartTime turns it into a start time, so the two share one definition of a live hide and keep the author-first order.

Time needs some care. If populateIgnoredThreads asked for the type and then separately for the start time, an entry could lapse between the two calls, leaving a hide type with a null start time. I avoid this by reading the clock once for the whole pass and taking both values from the same found entry. For that, isIgnoredThreadActive gets a private variant that takes the current time, and the public one with a single argument passes in the system time and answers as it does now.

The boundary comes from the existing check. Its comment says the comparison is strict, so a difference of exactly 30 days is not active, and I want the lookups to agree with that to the millisecond. Start times that parse to zero or less never count as active either. An entry with no usable start time therefore stops marking threads, whereas today it marks them forever. That is a visible change, but an entry of unknown age has no period to be inside of.

Some things I leave alone on purpose. When no live hide matches, populateIgnoredThreads sets TYPE_NONE and does not touch the start time, as it does today. The uid comparison comes before the age test and dereferences the same objects, so a thread without an author behaves as before when there are hidden authors. The forum list is consulted only when no author entry is found. populateIgnoredThreads also keeps going through the shared instance, now for both values, where the start time is at present read from the object it is called on.

filterOutIgnoredThreads needs no new logic. It starts from the stamped type, and a thread whose hide has lapsed now arrives there with -1, which the loop keeps. Its remark that -1 means the thread was not matched becomes too narrow, since a matching but lapsed entry gives -1 too, so I reword it. The comments on the constant and at the top of the class should also say that the period governs marking and checking.

A test should pin down four cases for both hide types: an entry one day old matches, an entry 31 days old does not, one at exactly 30 days does not, and one with an empty start time does not. The mixed case from my example deserves its own test, checking the type and start time together after populateIgnoredThreads. Last, getIgnoredAuthors and getIgnoredFids should still return the lapsed entries afterwards, so that nobody later turns the lookup into a silent purge.

@@ -4,7 +4,9 @@
  * following the author and the two hide actions. A single shared instance loads the two hide lists
  * in initData, tags threads with populateIgnoredThreads and drops them with
  * filterOutIgnoredThreads, and the add/remove methods change the lists and then call save to
- * persist them. The order of menu items built by getMenuDialogOptions is the same index order that
+ * persist them. An entry hides threads only while it is younger than THREAD_HIDDEN_TIME; after that
+ * it stays in its list but no longer matches anything.
+ * The order of menu items built by getMenuDialogOptions is the same index order that
  * getTypeByMenuDialogOptionIndex maps back to an action type. Bookmark calls go through one
  * in-flight flag, so a second bookmark tap is ignored until the server answers.
  */
@@ -67,7 +69,7 @@
     public static final String GA_ACTION_BOOKMARK_TID = "bookmark";
     /**
      * How long a hide entry stays in effect, in milliseconds, measured from its stored start time
-     * in isIgnoredThreadActive.
+     * in isIgnoredThreadActive. Marking, checking and start time lookups all skip older entries.
      */
     public static final long THREAD_HIDDEN_TIME = 2592000000L; // 30 days
     public static final int TYPE_NONE = -1;
@@ -215,20 +217,29 @@
 
     /**
      * Stamps each thread with its hide type and, when it is hidden, the start time of the matching
-     * entry, so filterOutIgnoredThreads can later decide on the stored values alone. Each thread
-     * must have a non-null author, because the author uid is compared directly.
+     * entry, so filterOutIgnoredThreads can later decide on the stored values alone. A thread that
+     * only matches lapsed entries is stamped TYPE_NONE. Each thread must have a non-null author,
+     * because the author uid is compared directly.
      */
     public void populateIgnoredThreads(List<? extends TThread> tLiveTopics) {
+        // Goes through the shared instance rather than this object, so the lists checked are
+        // those of whichever instance getInstance returns.
+        HomeLivePersonalizeManager manager = getInstance(context);
+        // Read once, so every thread in this pass is judged against the same moment.
+        long now = NumberUtil.parseLong(AppUtil.genSystemTime());
         for (TThread tLiveTopic : tLiveTopics) {
-            // Goes through the shared instance rather than this object, so the lists checked are
-            // those of whichever instance getInstance returns.
-            int ignoreType = getInstance(context).checkIfIgnoredThread(tLiveTopic);
-            tLiveTopic.setPersonalizeType(ignoreType);
-            if (TYPE_NONE != ignoreType) {
-                // Looked up with the same author-first order as checkIfIgnoredThread, so the start
-                // time always comes from the entry that decided the type.
-                String personalizeStartTime= getIgnoredThreadStartTime(tLiveTopic);
-                tLiveTopic.setPersonalizeStartTime(personalizeStartTime);
+            // Same author-first order as checkIfIgnoredThread. The type and the start time are
+            // taken from the same entry, so they cannot disagree.
+            TAuthor hiddenAuthor = manager.findActiveIgnoredAuthor(tLiveTopic, now);
+            TForum hiddenFid = null == hiddenAuthor ? manager.findActiveIgnoredFid(tLiveTopic, now) : null;
+            if (null != hiddenAuthor) {
+                tLiveTopic.setPersonalizeType(TYPE_IGNORE_THREAD_BY_AUTHOR);
+                tLiveTopic.setPersonalizeStartTime(hiddenAuthor.getPersonalizeStartTime());
+            } else if (null != hiddenFid) {
+                tLiveTopic.setPersonalizeType(TYPE_IGNORE_THREAD_BY_FID);
+                tLiveTopic.setPersonalizeStartTime(hiddenFid.getPersonalizeStartTime());
+            } else {
+                tLiveTopic.setPersonalizeType(TYPE_NONE);
             }
         }
         TUtil.log(TAG, "populateIgnoredThreads DONE");
@@ -308,27 +319,17 @@
 
 
     /**
-     * Return TYPE_NONE (-1), if no ignored type.
+     * Return TYPE_NONE (-1), if no ignored type, or if every matching entry has lapsed
      * Return 2, if ignored fid
      * Return 1, if ignored author
      */
     public int checkIfIgnoredThread(TThread tLiveTopic) {
-        // Authors are checked before forums, so a thread matching both is reported as hidden by
-        // author.
-        int type = TYPE_NONE;
-        if (AppUtil.isValidList(ignoredAuthors)) {
-            for (TAuthor ignoredAuthor : ignoredAuthors) {
-                // Assumes every stored author has a uid and the thread has an author; a null in
-                // either place throws here.
-                if (ignoredAuthor.getUid().equals(tLiveTopic.getAuthor().getUid())) return TYPE_IGNORE_THREAD_BY_AUTHOR;
-            }
-        }
-        if (AppUtil.isValidList(ignoredFids)) {
-            for (TForum ignoredFid : ignoredFids) {
-                if (ignoredFid.getFid().equals(tLiveTopic.getFid())) return TYPE_IGNORE_THREAD_BY_FID;
-            }
-        }
-        return type;
+        long now = NumberUtil.parseLong(AppUtil.genSystemTime());
+        // Authors are checked before forums, so a thread with a live hide of both kinds is
+        // reported as hidden by author. A lapsed author hide does not mask a live forum hide.
+        if (null != findActiveIgnoredAuthor(tLiveTopic, now)) return TYPE_IGNORE_THREAD_BY_AUTHOR;
+        if (null != findActiveIgnoredFid(tLiveTopic, now)) return TYPE_IGNORE_THREAD_BY_FID;
+        return TYPE_NONE;
     }
 
     /**
@@ -516,7 +517,8 @@
         int size = tLiveTopics.size();
         for (int i = 0 ; i < size; i++ ) {
             TLiveTopic tLiveTopic = tLiveTopics.get(i);
-            // A type of -1 (TYPE_NONE) means the thread was not matched and is kept.
+            // A type of -1 (TYPE_NONE) means no hide was in effect for the thread when it was
+            // stamped, either because nothing matched or because the match had lapsed; it is kept.
             if (tLiveTopic.getPersonalizeType() > -1) {
                 int personalizeType = tLiveTopic.getPersonalizeType();
                 if (TYPE_IGNORE_THREAD_BY_AUTHOR == personalizeType) {
@@ -540,18 +542,44 @@
     }
 
     /**
-     * Returns the start time of the first matching entry, authors before forums, or null when the
-     * thread matches neither list.
+     * Returns the start time of the first matching entry still in effect, authors before forums, or
+     * null when no such entry exists in either list.
      */
     public String getIgnoredThreadStartTime(TThread tLiveTopic) {
-        if (AppUtil.isValidList(ignoredAuthors)) {
-            for (TAuthor ignoredAuthor : ignoredAuthors) {
-                if (ignoredAuthor.getUid().equals(tLiveTopic.getAuthor().getUid())) return ignoredAuthor.getPersonalizeStartTime();
-            }
-        }
-        if (AppUtil.isValidList(ignoredFids)) {
-            for (TForum ignoredFid : ignoredFids) {
-                if (ignoredFid.getFid().equals(tLiveTopic.getFid())) return ignoredFid.getPersonalizeStartTime();
+        long now = NumberUtil.parseLong(AppUtil.genSystemTime());
+        TAuthor hiddenAuthor = findActiveIgnoredAuthor(tLiveTopic, now);
+        if (null != hiddenAuthor) return hiddenAuthor.getPersonalizeStartTime();
+        TForum hiddenFid = findActiveIgnoredFid(tLiveTopic, now);
+        if (null != hiddenFid) return hiddenFid.getPersonalizeStartTime();
+        return null;
+    }
+
+    /**
+     * Finds the hidden author entry that covers the thread at the given time, or null. Lapsed
+     * entries are skipped but left in the list.
+     */
+    private TAuthor findActiveIgnoredAuthor(TThread tLiveTopic, long now) {
+        if (!AppUtil.isValidList(ignoredAuthors)) return null;
+        for (TAuthor ignoredAuthor : ignoredAuthors) {
+            // Assumes every stored author has a uid and the thread has an author; a null in
+            // either place throws here.
+            if (ignoredAuthor.getUid().equals(tLiveTopic.getAuthor().getUid())
+                    && isIgnoredThreadActive(ignoredAuthor.getPersonalizeStartTime(), now)) {
+                return ignoredAuthor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forum counterpart of findActiveIgnoredAuthor, matching on fid.
+     */
+    private TForum findActiveIgnoredFid(TThread tLiveTopic, long now) {
+        if (!AppUtil.isValidList(ignoredFids)) return null;
+        for (TForum ignoredFid : ignoredFids) {
+            if (ignoredFid.getFid().equals(tLiveTopic.getFid())
+                    && isIgnoredThreadActive(ignoredFid.getPersonalizeStartTime(), now)) {
+                return ignoredFid;
             }
         }
         return null;
@@ -562,11 +590,17 @@
      * THREAD_HIDDEN_TIME.
      */
     public boolean isIgnoredThreadActive(String startTime4Milliseconds) {
+        return isIgnoredThreadActive(startTime4Milliseconds, NumberUtil.parseLong(AppUtil.genSystemTime()));
+    }
+
+    /**
+     * Same test against a given current time, so one pass over many entries can use one moment.
+     */
+    private boolean isIgnoredThreadActive(String startTime4Milliseconds, long now) {
         boolean isIgnoredThreadActive = false;
         long startTime = NumberUtil.parseLong(startTime4Milliseconds);
         // Start times that parse to zero or less never count as active.
         if (startTime <= 0) return isIgnoredThreadActive;
-        long now = NumberUtil.parseLong(AppUtil.genSystemTime());
         // Example: start 1,000,000 and now 87,400,000 give a difference of 86,400,000 (one day),
         // which is below 2,592,000,000, so the result is true. The comparison is strict, so a
         // difference of exactly 30 days is not active.
